Rework how the door-selection screen's data is loaded. Reading the widget's stored doors and loading the full door list do not depend on each other, yet the second starts only after the first has finished, so the user waits for both in turn. The code that matches site names also spells out the same list item three times, which makes it easy to change one copy and miss the others. The two loads should overlap, and each item should be described once. Published results must stay the same, and a failure in either load must still reach the caller. It is acceptable for the full load to have started when reading the stored doors fails.

loadAllDoorsAndAssignedDoors needs two inputs: the doors stored in the widget's Glance state and the list returned by loadVisibleDoors. Today it calls getAppWidgetState first, filters the result by visible, and only then calls loadVisibleDoors. That second call takes no arguments, so nothing from the stored doors feeds into it. The sequence comes only from the order of the statements, and the total wait is the sum of the two loads.

The second problem is in the mapping of doorList2. It looks up matchingDoor, reads siteName from it, and then builds a SelectWidgetDoorListItemUIModel in one of three branches. The branches cover a match with a site name, a match without one, and no match at all. All three copy id, name, index and visible from item and compute isChecked from item.index. They differ only in siteName, and two of them set it to the same empty string.

For the overlap I start loadVisibleDoors with async inside a coroutineScope and leave the getAppWidgetState call in the body. The function is already a suspend function and the file already uses kotlinx.coroutines, so this needs only two imports. coroutineScope also waits for its children, so the function still cannot return while a load is running. I prefer that to launching on some scope owned by the view model, because callers would then lose both the completion signal and the exceptions.

The place for coroutineScope suggests itself. The body is wrapped in two nested with blocks on the same selvaFenForWidgetViewModel, and the outer one adds nothing to the inner one. Putting coroutineScope where the outer with stands gives that level a purpose and keeps the indentation of the rest. The inner with is hardly needed either, since the calls name the view model explicitly, but removing it would re-indent the whole body for no change in behaviour.

Which load goes into async matters a little. A GlanceId that does not belong to an app widget makes getAppWidgetState throw IllegalArgumentException. With that call in the body, the exception leaves coroutineScope with its type intact, and the pending door load is cancelled. Today loadVisibleDoors is never called in that case, whereas afterwards it may already have started. If it has side effects beyond returning a list, they could now occur before the failure surfaces, so that is worth checking in the view model.

A failure in the other direction also has to reach the caller. If loadVisibleDoors throws inside async, the scope is cancelled, a read of the stored doors that is still suspended is cancelled with it, and coroutineScope rethrows the load's exception. If both loads would fail, the caller may see whichever exception comes first, whereas today it always sees the one from the stored doors. In every one of these cases execution stops at or before the await, so this function does not get as far as assigning assignedDoors on the view model.

The await goes exactly where loadVisibleDoors is called now. The assignment of doorList to the view model's assignedDoors therefore still happens after the stored doors have been read and filtered, and before the use case rearranges them. I keep that order because the use case is reached through the same view model, and it could conceivably depend on what was assigned just before.

For the site names I build a map from door id to siteName once, ahead of the mapping, and look each item up in it. Calling orEmpty on the result of the lookup treats a missing key and a null value alike, which is precisely what the second and third branches do today. One constructor call is then enough. Keeping find and appending orEmpty would also remove the branches, but it would scan doorList again for every item, and the map states the matching rule in one named place.

The map has one trap. find returns the first door with a given id, while associate keeps the last value for a repeated key. If doorList held two doors with the same id, the first with site name "North" and the second with "South", the present code gives "North" and a plain associate would give "South". Calling distinctBy on the id first keeps the earliest door, so the result stays "North". The same holds when the first of the two has a null site name: both versions give an empty string.

As a worked example, suppose the loaded doors are A with site name "North" and B with a null site name, and the rearranged doors are A at index 0, B at index -1 and C at index 2. Under the present lines A takes the first branch and gets "North" with isChecked true. B takes the second and gets an empty site name with isChecked false. C has no match, so it takes the third and gets an empty site name with isChecked true. Under the new lines the lookups give "North", null and null, orEmpty turns the nulls into empty strings, and the isChecked expression is the same.

How much time the overlap saves depends on loadVisibleDoors. If it suspends while it waits, the two loads run side by side and the wait approaches the longer of the two. If it blocks its thread on a single-threaded dispatcher, the loads still run one after the other, and the result is correct but no faster. It probably suspends, since it loads data for a screen, but that should be confirmed. I do not choose a dispatcher here, so the load keeps the caller's context.

Tests should pin down the mapping with the A, B and C doors above, plus the repeated id. For the overlap, a fake door load that suspends until the stored read has begun, and a stored read that suspends until the door load has begun, would complete only if both are in flight together. Two further cases should make each load fail in turn and assert that the exception reaches the caller and that the view model's assignedDoors is untouched. The file header and a short comment on the function should state this contract too.

@@ -3,7 +3,8 @@
  * state for the door-selection screen. Stored doors are read from the widget's Glance state and
  * kept only where visible. They are reordered by the view model's use case for the widget's size,
  * and each is then matched by id against the freshly loaded doors to pick up its site name. The
- * result goes into state as assignedDoors, beside the full list as allDoors.
+ * result goes into state as assignedDoors, beside the full list as allDoors. The two loads do not
+ * depend on each other, so they run concurrently.
  */
 package app.selvafen.compose
 
@@ -13,10 +14,18 @@
 import com.cynefen.pass.widgetcompose.ui.selvafen.SelvaFenForWidgetViewModel
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.getAppWidgetState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import app.widgetsize.WidgetSize
 import app.widgetstate.ElteTraStateDefinition as DoorsWidgetState
 
+/**
+ * Returns once both loads have finished and their results are in the view model's state. If either
+ * load fails, the other one is cancelled, the failure is thrown to the caller, and this function
+ * publishes nothing. The full door load may already have started when reading the stored doors
+ * fails.
+ */
 suspend fun loadAllDoorsAndAssignedDoors(
     context2: Context,
     glanceId: GlanceId,
@@ -24,8 +33,12 @@
     widgetHolder2: WidgetSize,
     selvaFenForWidgetViewModel: SelvaFenForWidgetViewModel
 ) {
-    with(selvaFenForWidgetViewModel) {
+    coroutineScope {
         with(selvaFenForWidgetViewModel) {
+            // The full door list needs nothing from the widget, so it loads while the stored doors
+            // are read below.
+            val allDoorsLoad = async { selvaFenForWidgetViewModel.loadVisibleDoors() }
+
             // Only an app widget's Glance id is accepted; any other GlanceId throws
             // IllegalArgumentException.
             val storedDoors: List<HomeScreenElteTraUIModel> = getAppWidgetState(
@@ -38,7 +51,8 @@
             val visibleDoors = storedDoors.filter { it.visible }
 
 
-            val doorList = selvaFenForWidgetViewModel.loadVisibleDoors()
+            // Everything from here on needs the full list, so its load is awaited now.
+            val doorList = allDoorsLoad.await()
             // The loaded list is kept on the view model as well as written into state below.
             selvaFenForWidgetViewModel.assignedDoors = doorList
 
@@ -49,46 +63,26 @@
                 visibleDoors
             )
 
+            // Site names of the loaded doors by door id. If loaded doors share an id, the first one
+            // in the list counts.
+            val siteNamesById = doorList
+                .distinctBy { it.id }
+                .associate { it.id to it.siteName }
+
             // Each rearranged door keeps its own id, name, index and visible flag, and only
             // siteName comes from the loaded list. isChecked is true for any index but -1: index 0
             // gives checked, while index -1 gives unchecked.
             val selectWidgetDoorLists = doorList2.map { item ->
-                val matchingDoor =
-                    doorList.find { it.id == item.id }
-
-                val siteName = matchingDoor?.siteName
-
                 // When no loaded door has the same id, or the match has no site name, the item
-                // gets an empty site name. Both fallbacks build the same model.
-                matchingDoor?.let {
-                    if (siteName != null) {
-                        SelectWidgetDoorListItemUIModel(
-                            id = item.id,
-                            name = item.name,
-                            siteName = siteName,
-                            isChecked = (item.index != -1),
-                            index = item.index,
-                            visible = item.visible,
-                        )
-                    } else {
-                        SelectWidgetDoorListItemUIModel(
-                            id = item.id,
-                            name = item.name,
-                            siteName = "",
-                            isChecked = (item.index != -1),
-                            index = item.index,
-                            visible = item.visible,
-                        )
-                    }
-                }
-                    ?: SelectWidgetDoorListItemUIModel(
-                        id = item.id,
-                        name = item.name,
-                        siteName = "",
-                        isChecked = (item.index != -1),
-                        index = item.index,
-                        visible = item.visible,
-                    )
+                // gets an empty site name.
+                SelectWidgetDoorListItemUIModel(
+                    id = item.id,
+                    name = item.name,
+                    siteName = siteNamesById[item.id].orEmpty(),
+                    isChecked = (item.index != -1),
+                    index = item.index,
+                    visible = item.visible,
+                )
             }
 
             // Only allDoors and assignedDoors are replaced in a copy of the current value. update
